The FAQ adapter always shows every entry it is given, so a screen that only wants a short preview of the FAQs has to build a trimmed list. Then view-more no longer opens the full set. Screens should be able to cap the visible rows while view-more still opens the complete list.

Today the row count comes straight from `faqLists.size()`, so every entry passed to the constructor becomes a row. The view-more click already sends the whole `faqLists` under "faqLise" together with the tapped `position`. That means the list the adapter holds does two jobs: it decides what is drawn and what the detail screen receives. A screen that wants three FAQ teasers with a "view more" link can only get there by passing a sublist. The detail screen would then receive only those three entries. That is the gap.

I want to separate the two jobs inside the adapter rather than push it onto callers. I'll add a second constructor that takes a maximum number of visible rows and stores it in a field. `getItemCount` then returns the smaller of that cap and the list size. The full list stays in `faqLists`, so the click handler keeps serialising everything. Because rows are drawn in order from index 0, every bound `position` is below the cap and still indexes correctly into the full list. Trimming the list in each caller would break that, so the cap belongs here.

The field defaults to -1, and any negative value means "no cap". The existing two-argument constructor delegates nothing new and keeps that default. The three screens that construct it today with `(mContext, faqLists)` therefore behave exactly as before. A cap larger than the list simply shows the whole list, and a cap of 0 shows no rows. I treat 0 as a deliberate choice rather than as "unlimited".

Examples: with five entries and a cap of 3, `getItemCount` returns 3 instead of 5. Tapping the third row still sends the full five-entry list with position 2. With five entries and a cap of 10, it returns 5, the same as now. With the old constructor it returns 5 as before. A test should cover a negative cap, a cap below the size, a cap above the size and a cap of 0. It should also check that the serialised list is always the full one.

@@ -25,10 +25,21 @@
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
     private Context context;
     private List<FAQList> faqLists;
+    // Number of rows shown; a negative value shows every entry.
+    private int maxVisibleItems = -1;
 
     public FaqAdapter(Context context, List<FAQList> faqLists) {
         this.context = context;
         this.faqLists = faqLists;
+    }
+
+    /*
+     * Shows at most maxVisibleItems rows; view-more still opens FaqBaseActivity with the full
+     * list. A negative value shows every entry.
+     */
+    public FaqAdapter(Context context, List<FAQList> faqLists, int maxVisibleItems) {
+        this(context, faqLists);
+        this.maxVisibleItems = maxVisibleItems;
     }
     @NonNull
     @Override
@@ -63,6 +74,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleItems >= 0 && maxVisibleItems < faqLists.size()) {
+            return maxVisibleItems;
+        }
         return faqLists.size();
     }
 
